Every preference in the Traditional Chinese resource table is entered twice, once for its label and once for its description, and its name is spelled out by hand each time. Nothing ties the two entries together, so a slip in one spelling or a forgotten half would leave the portlet with a label but no matching description, or the reverse. Please restructure the table so that each preference is stated once, with both its texts. The keys, the texts, their order and whatever other classes can already reach must stay exactly as they are today.

The present table is one flat array of key and value pairs. For a preference the key is made in place, by joining PREF_NAME_TAG or PREF_DESC_TAG to a quoted name. The label and the description of one preference are therefore two independent rows that only happen to sit next to each other, and the name inside them is typed twice.

There are eleven preferences, from "url" to "non-support-html", so twenty-two of the 33 keys mentioned in the class comment come from these doubled rows. That is two thirds of the table resting on a convention that neither the compiler nor the class checks. A reader who wants to know whether a preference is fully translated has to compare neighbouring rows by eye.

The failure this invites is quiet. Suppose someone spells the second row of "do-post" as "do_post". The table still compiles and loads, and the label key javax.portlet.preference.name.do-post still resolves, but javax.portlet.preference.description.do-post is no longer there. ResourceBundle then asks the parent bundle, which would probably answer in another language, and throws MissingResourceException only if no parent has the key. All the names agree today, so I am removing an opening for mistakes, not repairing a broken lookup.

The natural unit here is the preference, not the key. I want one row that holds the name, the label and the description, and one piece of code that knows how the two keys are formed. With that shape the name exists in a single spot, and the label and the description cannot drift apart because they share it.

The rows that are not preferences do not fit that shape. The title and keyword entries before them, and the button text and messages after them, are plain pairs with complete keys. I keep them as pairs in two tables of their own, PORTLET_ENTRIES and MESSAGES, with PREFERENCES between them. Each table then has one row format, and its comment can say what that format is.

I considered one mixed table, where a row of three cells means a preference and a row of two means a plain pair. It would need fewer declarations, but the meaning of a row would then depend on its length, and a preference missing its description would pass for an ordinary pair with a bare key. That is the very mistake I want to make hard, so separate tables are the better choice.

Another route is to leave the pairs alone and give each preference name a constant used in both rows. That deals with the spelling, but not with a forgotten half, and it adds eleven more declarations to a table that is already long. A three-cell row covers both problems with fewer lines.

The field contents has package access, so a neighbouring class may read it directly; I have no proof either way. It stays a static final Object[][] under the same name and still holds complete pairs. Only its initializer differs: buildContents() fills it once when the class is initialized, so anyone who reads the field gets the same kind of table as before. PREF_NAME_TAG and PREF_DESC_TAG keep their values and their visibility.

Order matters in two ways. The class comment promises the same order as the Simplified Chinese bundle, so the builder copies the plain portlet rows first, then writes the label row and the description row of each preference in turn, then copies the messages. Static initializers also run in textual order, so contents has to be declared after the three tables it reads. Placed above them, it would see null references and the class would fail to load. The two tag strings are compile-time constants and carry no such risk.

Taking "do-post" as an input, the present lines give a row with the key javax.portlet.preference.name.do-post and the value \u8868\u55ae\u5f35\u8cbc\uff1f, followed by a row whose key is javax.portlet.preference.description.do-post. Under the new lines PREFERENCES holds "do-post", that same label and that same description, and the loop produces the same two pairs, one after the other. The texts themselves are carried over character for character, escapes included.

Now take the slip again. If the name in the new row were misspelled as "do_post", both keys would be wrong together, and the preference would lose its label as well as its description in this locale. That is still a mistake, but a much more visible one than a single missing description. If the description were left out altogether, the row would have two cells, and reading preference[2] would throw ArrayIndexOutOfBoundsException during class initialization. An incomplete translation would then fail at the first load of the bundle instead of surfacing on one settings page. I think that is right for a table that is fixed at compile time, so I add no softer handling.

The size of the result follows from the tables: the plain rows of both pair tables plus two for each preference. With eleven preferences that is twenty-two rows, and the other eleven of the 33 come from the pair tables. Because the length is computed, a new preference needs one new row and no number to adjust. One small difference is that the preference keys are now joined at run time and are no longer compile-time constants. Bundle lookups compare keys with equals, so that has no effect on them.

The class comment has to follow, since it says that preference entries join a tag with a name, and that would no longer describe the rows a translator sees. I reword it to point at PREFERENCES and at the method that forms the keys, and I leave its remark about the {0} slot alone. The loop uses a plain index and the copying uses System.arraycopy, so no import is needed and nothing demands a newer language level than the class already has.

A test should pin the assembled table and not the way it is split. It should check that getContents() returns 33 rows of two non-null cells with no repeated key, and that each of the eleven names appears under both prefixes, with the label directly before the description. Comparing the whole sequence of keys and values with a copy taken from the present table would be the strongest check, because it also catches a text that landed in the wrong cell. A comparison of the key order with the Simplified Chinese bundle would be useful as well, provided that bundle exposes its table in the same way, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the Traditional Chinese text for the NIMS portlet as a ListResourceBundle, picked by
  * ResourceBundle.getBundle for the base name in BUNDLE_ID with a zh_TW locale. Its table has the
  * same 33 keys, in the same order, as the Simplified Chinese bundle, so either locale answers
- * every lookup the portlet makes. Preference entries join PREF_NAME_TAG or PREF_DESC_TAG with a
- * preference name, such as "url", "do-post" or "encoding". Here too "error-rendering-portlet" has
+ * every lookup the portlet makes. PREFERENCES has one row for each preference, such as "url",
+ * "do-post" or "encoding", with its label and description; buildContents() joins the name with
+ * PREF_NAME_TAG and PREF_DESC_TAG to form the two keys. Here too "error-rendering-portlet" has
  * a {0} slot that must be filled by formatting.
  */
 package com.novell.afw.portal.portlet.nims;
@@ -25,8 +26,8 @@
     /** Description Tag for use with preferences. <br> */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
-    /** Localized resources (name-value pairs). <br> */
-    static final Object[][] contents =
+    /** Portlet titles, description and keywords (name-value pairs). <br> */
+    private static final Object[][] PORTLET_ENTRIES =
     {
         {
             "javax.portlet.title",
@@ -43,118 +44,82 @@
         {
             "javax.portlet.keywords",
             "NIMS, calendar, messaging, netmail"
-        },
+        }
+    };
 
+    /** Preferences (preference name, label, description). <br> */
+    private static final String[][] PREFERENCES =
+    {
         {
-            PREF_NAME_TAG + "url",
-            "\u5b8c\u5168\u5408\u6cd5\u7684\u90f5\u4ef6 URL"
-        },
-
-        {
-            PREF_DESC_TAG + "url",
+            "url",
+            "\u5b8c\u5168\u5408\u6cd5\u7684\u90f5\u4ef6 URL",
             "\u9023\u81f3 NetMail \u63d0\u4f9b\u8005\u7684  URL\u3002\u5305\u542b URL \u7db1\u8981\uff0c\u5982 https\u3001http\u3001ftp"
         },
 
         {
-            PREF_NAME_TAG + "width",
-            "\u5bec\u5ea6 (\u4ee5\u50cf\u7d20\u6216 % \u70ba\u55ae\u4f4d)"
-        },
-
-        {
-            PREF_DESC_TAG + "width",
+            "width",
+            "\u5bec\u5ea6 (\u4ee5\u50cf\u7d20\u6216 % \u70ba\u55ae\u4f4d)",
             "inline \u6846\u67b6\u7684\u5bec\u5ea6\uff0c\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d (\u6216 %) (\u4f8b\u5982\u5728 640x480 \u4e2d\u5c31\u662f 640)\u3002\u60a8\u4e5f\u53ef\u4f7f\u7528\u767e\u5206\u6bd4\uff0c\u4ea6\u5373\u5728\u6578\u5b57\u6700\u5f8c\u52a0\u5165 % (\u4f8b\u5982 100%)"
         },
 
         {
-            PREF_NAME_TAG + "height",
-            "\u9ad8\u5ea6 (\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d)"
-        },
-
-        {
-            PREF_DESC_TAG + "height",
+            "height",
+            "\u9ad8\u5ea6 (\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d)",
             "\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d\u7684\u5167\u7f6e\u6846\u67b6\u9ad8\u5ea6 (\u4f8b\u5982 640x480 \u7684\u8a71\u5247\u70ba 480)"
         },
 
         {
-            PREF_NAME_TAG + "useBasicAuthentication",
-            "\u4f7f\u7528\u57fa\u672c\u9a57\u8b49"
-        },
-
-        {
-            PREF_DESC_TAG + "useBasicAuthentication",
+            "useBasicAuthentication",
+            "\u4f7f\u7528\u57fa\u672c\u9a57\u8b49",
             "\u652f\u63f4\u8868\u55ae\u6216\u57fa\u672c\u4f7f\u7528\u8005\u9a57\u8b49\u3002\u5982\u679c\u8868\u55ae\u5f35\u8cbc (Form Post) \u8a2d\u5b9a\u70ba true\uff0c\u6703\u7d93\u7531\u96b1\u85cf\u7684\u8f38\u5165\u6b04\u4f4d\u63d0\u4ea4 URL \u53c3\u6578\u81f3\u6307\u5b9a\u7684 URL\u3002\u53d6\u4ee3\u5b57\u4e32 $PORTLET_AUTH_ID$ \u8207 $PORTLET_AUTH_PWD$ \u53ef\u500b\u5225\u6307\u5b9a\u9a57\u8b49\u4f7f\u7528\u8005 ID \u8207\u5bc6\u78bc\u3002"
         },
 
         {
-            PREF_NAME_TAG + "username",
-            "\u4f7f\u7528\u8005\u540d\u7a31"
-        },
-
-        {
-            PREF_DESC_TAG + "username",
+            "username",
+            "\u4f7f\u7528\u8005\u540d\u7a31",
             "\u57fa\u672c\u9a57\u8b49\u7684\u4f7f\u7528\u8005\u540d\u7a31"
         },
 
         {
-            PREF_NAME_TAG + "password",
-            "\u5bc6\u78bc"
-        },
-
-        {
-            PREF_DESC_TAG + "password",
+            "password",
+            "\u5bc6\u78bc",
             "\u57fa\u672c\u9a57\u8b49\u7684\u5bc6\u78bc"
         },
 
         {
-            PREF_NAME_TAG + "do-post",
-            "\u8868\u55ae\u5f35\u8cbc\uff1f"
-        },
-
-        {
-            PREF_DESC_TAG + "do-post",
+            "do-post",
+            "\u8868\u55ae\u5f35\u8cbc\uff1f",
             "\u6307\u5b9a\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u662f\u5426\u61c9\u9032\u884c\u5f35\u8cbc\u6216\u79fb\u81f3 URL\u3002"
         },
 
         {
-            PREF_NAME_TAG + "url-parms",
-            "\u50b3\u9001 URL \u7684\u53c3\u6578"
-        },
-
-        {
-            PREF_DESC_TAG + "url-parms",
+            "url-parms",
+            "\u50b3\u9001 URL \u7684\u53c3\u6578",
             "URL \u53c3\u6578\u7684\u683c\u5f0f\u70ba NAME=VALUE (\u4e5f\u5c31\u662f mode=edit)\u3002\u5982\u679c\u201c\u5f35\u8cbc\u8868\u55ae\u201d('Form Post') \u8a2d\u5b9a\u70ba true\uff0c\u9019\u4e9b\u53c3\u6578\u6703\u63d0\u4ea4\u81f3\u76ee\u7684 URL \u4f5c\u70ba\u96b1\u85cf\u8868\u55ae\u6b04\u4f4d\uff1b\u53cd\u4e4b\uff0c\u5247\u50b3\u9001\u4f5c\u70ba URL \u53c3\u6578\u3002\u5165\u53e3\u7db2\u7ad9\u9a57\u8b49\u6191\u8b49\u53ef\u5728\u5f35\u8cbc\u4e0a\u50b3\u9001 (\u4e5f\u5c31\u662f\u201c\u5f35\u8cbc\u8868\u55ae\u201d('Form Post') \u8a2d\u70ba true)\uff0c\u4e26\u542b\u6709\u4e0b\u5217\u66ff\u4ee3\u5b57\u4e32\uff1a$PORTLET_AUTH_ID$ \u548c $PORTLET_AUTH_PWD$"
         },
 
         {
-            PREF_NAME_TAG + "encode-parms",
-            "\u7de8\u78bc URL \u53c3\u6578"
-        },
-
-        {
-            PREF_DESC_TAG + "encode-parms",
+            "encode-parms",
+            "\u7de8\u78bc URL \u53c3\u6578",
             "\u4f7f\u7528\u7de8\u78bc\u512a\u5148\u8a2d\u5b9a\u7de8\u78bc\u6307\u5b9a\u7684 URL \u53c3\u6578 (\u9069\u5408\u7684\u8a71)"
         },
 
         {
-            PREF_NAME_TAG + "encoding",
-            "\u7de8\u78bc"
-        },
-
-        {
-            PREF_DESC_TAG + "encoding",
+            "encoding",
+            "\u7de8\u78bc",
             "URL \u53c3\u6578\u7684\u7de8\u78bc"
         },
 
         {
-            PREF_NAME_TAG + "non-support-html",
-            "\u975e NIMS \u6587\u5b57\u9023\u7d50"
-        },
+            "non-support-html",
+            "\u975e NIMS \u6587\u5b57\u9023\u7d50",
+            "\u4e26\u975e\u6240\u6709\u7684\u700f\u89bd\u5668\u5747\u652f\u63f4 NIMS HTML \u6a19\u8a18\u3002\u6b64\u8a0a\u606f\u5728\u975e NIMS \u76f8\u5bb9\u7684\u700f\u89bd\u5668\u4e2d\u5c07\u6703\u986f\u793a\u6210\u6307\u5230 URL \u512a\u5148\u8a2d\u5b9a\u7684\u8d85\u6587\u5b57\u9023\u7d50\u3002"
+        }
+    };
 
-        {
-            PREF_DESC_TAG + "non-support-html",
-            "\u4e26\u975e\u6240\u6709\u7684\u700f\u89bd\u5668\u5747\u652f\u63f4 NIMS HTML \u6a19\u8a18\u3002\u6b64\u8a0a\u606f\u5728\u975e NIMS \u76f8\u5bb9\u7684\u700f\u89bd\u5668\u4e2d\u5c07\u6703\u986f\u793a\u6210\u6307\u5230 URL \u512a\u5148\u8a2d\u5b9a\u7684\u8d85\u6587\u5b57\u9023\u7d50\u3002"
-        },
-
+    /** Button text and error messages (name-value pairs). <br> */
+    private static final Object[][] MESSAGES =
+    {
         {
             "return-button-text",
             "\u78ba\u5b9a"
@@ -191,6 +156,27 @@
         }
     };
 
+    /** Localized resources (name-value pairs). Must follow the tables it is built from. <br> */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Join the tables into one, giving each preference a name entry and a description entry.
+     *
+     * @return - the name-value pairs, in the order of the tables
+     */
+    private static Object[][] buildContents() {
+        int next = PORTLET_ENTRIES.length;
+        Object[][] table = new Object[next + 2 * PREFERENCES.length + MESSAGES.length][];
+        System.arraycopy(PORTLET_ENTRIES, 0, table, 0, next);
+        for (int i = 0; i < PREFERENCES.length; i++) {
+            String[] preference = PREFERENCES[i];
+            table[next++] = new Object[] { PREF_NAME_TAG + preference[0], preference[1] };
+            table[next++] = new Object[] { PREF_DESC_TAG + preference[0], preference[2] };
+        }
+        System.arraycopy(MESSAGES, 0, table, next, MESSAGES.length);
+        return table;
+    }
+
     /**
      * Return the localized resources.
      *
